When showcase line props are decoded, the seven color properties accept any text the input carries. An empty string or a typo such as "#1F212" replaces a perfectly good default and reaches whatever draws the line. We want a color that is not "#" followed by exactly six or eight hex digits to be treated as if it had been omitted, so that this property alone takes its usual default. Color names and three-digit shorthand count as malformed too. The link, play context and button text must keep accepting any text, decoding must not start failing, and the encoded output must stay unchanged.

At the end of deserialize, each constructor argument has the form of a decoded local, then the elvis operator, then the matching property of ShowcaseLinePropsApi.EMPTY. The only question this expression asks is whether the local is null, which means that the element was absent. Any string that was present wins, whatever it contains. That is right for free text, but seven of the ten arguments are colors, and a color has a shape that the text can fail to have.

Take an input that holds an empty gradient_start_color and a buttonText of "Play". Under the present lines gradientStartColor is an empty string, which is not null, so the empty string goes into the model and the default is never consulted. The result carries "Play", eight values from EMPTY and one color that nothing can paint. Under the new lines the empty string fails the shape check, so the result is "Play" plus EMPTY's other nine values, exactly as if the color had been left out.

A typo behaves the same way. With "#1F212" the present expression passes those six characters on unchanged. The new check wants a total length of 7 or 9, so a length of 6 fails and defaults.gradientStartColor is used. A correct value such as "#FF8800" has length 7, starts with "#" and has only hex digits after it, so it is returned untouched both today and afterwards.

The consequence of a bad value depends on the code that turns the string into a paint color. I infer that it probably either throws or draws something unintended, and that still has to be checked. The argument does not rest on it, though. The model already has a sensible fallback for a missing color, and this is the last point where the decoded text and that fallback are side by side.

I considered throwing a serialization exception for a malformed color, and I reject it. These props are nested: ShowcaseLinePromoEpisodesSerializer decodes them as its element 14 through this serializer, and ShowcaseLinePromoPlaybackApiSerializer includes it in its own array of serializers. An exception over one decorative value would therefore fail the surrounding object as well. Input that decodes today must go on decoding, so replacing the value is the proportionate answer.

Another option is to run the check in each branch of the decoding loop, turning a bad string into null as it is read. That would spread one rule over seven branches. The constructor call already decides between a decoded value and its default, so I put the rule there, in a small helper named colorOrDefault. It takes the nullable decoded text and the default, which covers the absent case and the malformed case with one condition.

The accepted shape needs a firm definition. The documentation of serialize already uses "#1F2125" as the default of gradientStartColor, which is "#" and six digits. Eight digits is the usual form when transparency is included, so I accept that as well. I give the two total lengths, 7 and 9, names as constants, because bare numbers in the condition would leave a reader to work out that the "#" is counted. I do not interpret the digits, so the helper says nothing about where the alpha pair sits.

For the digits I compare against the ranges '0'..'9', 'a'..'f' and 'A'..'F' explicitly. A general test such as isLetterOrDigit would accept "#GGGGGG", and it would also accept digits from other scripts. Both letter cases pass and the case is preserved, so "#1f2125" comes back as "#1f2125". The length test runs first, which means that indexing the first character is safe even for an empty string.

There is a cost that should be stated openly. A color name like "red" and a shorthand like "#FFF" are passed on today and give way to the default afterwards. Surrounding whitespace also makes a value malformed, because I do not trim: repairing input is a different feature from rejecting it. Somebody who relies on names or shorthand would notice, so the rule has to be written in the documentation of deserialize and not only in the helper.

Repeated elements need a moment of thought. The existing contract says that the last value wins when an element appears twice. Since the check runs after the loop has finished, a valid color followed by a malformed one gives the default, and the earlier valid color is not brought back. That follows the existing rule consistently, and I add a sentence to the documentation so that nobody has to deduce it.

Encoding stays as it is. It writes whatever the model holds, and altering that would alter stored or transmitted data. The consequence is a small asymmetry: a model built in code with gradientStartColor set to "red" is still written as "red", but reading it back gives the default. I note this beside the encoding rules. The defaults themselves are not checked, because EMPTY belongs to the model and there would be nothing better to fall back to. The comments that describe gaps and the precedence of decoded values also need correcting, since they would otherwise claim that any decoded value wins.

A test should pin the boundary of the rule. For one color, "#1F2125" and an eight-digit value survive, while an empty string, "#1F212", "1F21255" and "#GGGGGG" each give the value from EMPTY. "1F21255" matters because it has length 7 without the "#". A second case should make all seven colors malformed with different texts and compare each property with its own default, which catches a swap between arguments whose defaults differ. A third should show that an empty external_link, play_context or buttonText still arrives as an empty string.

@@ -3,8 +3,10 @@
  * string elements, all optional. The descriptor is built once in init and fixes each element's
  * serial name and index. deserialize, serialize and childSerializers all address elements by those
  * same indices 0 to 9, so the three must change together. Decoding reads whichever elements the
- * input carries, in any order, and fills the gaps from ShowcaseLinePropsApi.EMPTY. Encoding skips
- * an element whose value equals its literal default, unless the format asks for defaults.
+ * input carries, in any order, and fills the gaps from ShowcaseLinePropsApi.EMPTY. Seven of the
+ * elements hold colors, and a color that is not "#" followed by six or eight hex digits counts as
+ * a gap too. Encoding skips an element whose value equals its literal default, unless the format
+ * asks for defaults.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,6 +24,12 @@
 
 
 public object ShowcaseLinePropsApiSerializer : GeneratedSerializer<ShowcaseLinePropsApi> {
+    /** Length of a color without transparency, such as "#1F2125": the "#" and six hex digits. */
+    private const val COLOR_LENGTH = 7
+    
+    /** Length of a color with transparency, such as "#00000000": the "#" and eight hex digits. */
+    private const val COLOR_WITH_ALPHA_LENGTH = 9
+    
     /**
      * Set in init rather than inline, because the descriptor's constructor receives this object
      * itself as its generated serializer.
@@ -50,6 +58,11 @@
     /**
      * Loops on decodeElementIndex until it reports the end of the structure, storing each string
      * by its index. An element that appears twice keeps its last value.
+     *
+     * A color element whose text is not "#" followed by six or eight hex digits takes its default,
+     * as if the input had omitted it. Color names and three-digit shorthand are replaced as well.
+     * The check applies to the last value only, so an earlier valid color is not brought back.
+     * The external link, play context and button text are accepted as they stand.
      */
     override fun deserialize(decoder: Decoder): ShowcaseLinePropsApi {
         // Bit mask of the elements that were present in the input
@@ -123,26 +136,47 @@
         // Closes the structure opened by beginStructure; the decoder API requires this pairing
         // once all elements have been read.
         composite.endStructure(descriptor)
-        // Absent elements arrive here as null and take the model's defaults.
+        // Absent elements arrive here as null and take the model's defaults. Colors with malformed
+        // text take them too.
         val defaults = ShowcaseLinePropsApi.EMPTY
-        // Arguments are positional, so their order must match the constructor's parameters. A
-        // decoded value wins over the default: input with only buttonText yields that text plus
-        // EMPTY's other nine values.
+        // Arguments are positional, so their order must match the constructor's parameters. For
+        // the three elements that are not colors, any decoded value wins over the default. For the
+        // seven colors only a well-formed one does: input with an empty gradient_start_color and a
+        // buttonText yields that text plus EMPTY's other nine values.
         return ShowcaseLinePropsApi(
-            gradientStartColor ?: defaults.gradientStartColor,
-            promoGradientStartColor ?: defaults.promoGradientStartColor,
-            promoPlaybackCoverSecondaryStartColor ?: defaults.promoPlaybackCoverSecondaryStartColor,
-            promoPlaybackCoverSecondaryEndColor ?: defaults.promoPlaybackCoverSecondaryEndColor,
+            colorOrDefault(gradientStartColor, defaults.gradientStartColor),
+            colorOrDefault(promoGradientStartColor, defaults.promoGradientStartColor),
+            colorOrDefault(promoPlaybackCoverSecondaryStartColor, defaults.promoPlaybackCoverSecondaryStartColor),
+            colorOrDefault(promoPlaybackCoverSecondaryEndColor, defaults.promoPlaybackCoverSecondaryEndColor),
             externalLink ?: defaults.externalLink,
-            promoExternalLinkGradientEndColor ?: defaults.promoExternalLinkGradientEndColor,
-            promoExternalLinkGradientStartColor ?: defaults.promoExternalLinkGradientStartColor,
-            promoExternalLinkColor ?: defaults.promoExternalLinkColor,
+            colorOrDefault(promoExternalLinkGradientEndColor, defaults.promoExternalLinkGradientEndColor),
+            colorOrDefault(promoExternalLinkGradientStartColor, defaults.promoExternalLinkGradientStartColor),
+            colorOrDefault(promoExternalLinkColor, defaults.promoExternalLinkColor),
             playContext ?: defaults.playContext,
             buttonText ?: defaults.buttonText,
         )
     }
     
     /**
+     * Returns the decoded text unchanged when it is a well-formed color. Returns the default when
+     * the element was absent, which is null here, or when its text is malformed.
+     */
+    private fun colorOrDefault(decoded: String?, default: String): String {
+        return if (decoded != null && isHexColor(decoded)) decoded else default
+    }
+    
+    /**
+     * Accepts "#" followed by exactly six or eight hex digits, in either letter case.
+     */
+    private fun isHexColor(text: String): Boolean {
+        // The length test comes first, so that text[0] is safe for an empty string.
+        if (text.length != COLOR_LENGTH && text.length != COLOR_WITH_ALPHA_LENGTH) {
+            return false
+        }
+        return text[0] == '#' && text.drop(1).all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    }
+    
+    /**
      * Returns one StringSerializer per element, in descriptor index order. Formats may look up
      * element serializers in this array, so it must keep one entry for each of the ten elements.
      */
@@ -155,6 +189,8 @@
      * Writes elements in index order. An element is emitted when shouldEncodeElementDefault says
      * the format wants defaults, or when its value differs from the literal on that line. With
      * defaults off, a gradientStartColor of "#1F2125" is left out and any other value is written.
+     * Colors are not checked here: a malformed one is written as it stands, and deserialize then
+     * replaces it with the default.
      */
     override fun serialize(encoder: Encoder, value: ShowcaseLinePropsApi) {
         val composite = encoder.beginStructure(descriptor)
